The gallery screen shows the large ad on every creation of the activity whenever the launching intent carried isBigShow. The intent is kept when the activity is recreated, so rotating the device, another configuration change, or coming back after the process was killed brings the full ad up again over a gallery the user is already browsing. The large ad should appear once per launch from StartActivity, not again each time the same screen is rebuilt. The tabs, native banner and back behaviour should stay exactly as they are today.

Today onCreate decides whether to show the large ad with a single test: getIntent().getBooleanExtra("isBigShow", false). If it is true, it fetches MyAppClass.Companion.getInstance() and calls showBigAd(this) when the instance is not null. Nothing records that this already happened. When Android recreates an activity after a configuration change, or restores it after the process was killed, the new instance gets the same intent, so the extra is still true and onCreate shows the ad a second, third or fourth time. StartActivity always launches the gallery with isBigShow set to true. So anyone who arrives from the home screen and turns the phone sideways sees the large ad again.

The rest of onCreate holds up under recreation. The ViewPager is given its adapter and initial item before state restoration, and it probably restores its saved page after that, so the tab the user was on comes back. The fragments come back through the FragmentManager. The native banner reloading on each creation is normal for a banner. The ad is the only launch-time action here that has to happen once and does not.

What I want is a record of whether this screen has already dealt with its launch ad, kept across recreation. I will add a private boolean, bigAdHandled, and save it in onSaveInstanceState under a private key. At the top of the ad block in onCreate I read it back when savedInstanceState is not null. The condition becomes "not yet handled and the caller asked for it". Inside the branch I set the flag to true before fetching the app instance. That way a launch where getInstance returns null also counts as handled, and a rotation a minute later does not suddenly bring the ad up in the middle of browsing.

The code suggests a simpler option: test savedInstanceState == null and skip the ad whenever the activity is being restored. In practice that behaves the same. But it links the ad to a general signal about recreation and not to a fact about the ad, and a reader has to know the lifecycle to see why the check is there. A named flag saved next to the ad says what it means. It also leaves room to decide the offer in a different place later without changing what the check means. The field and its key are both private, so no caller or stored format depends on them.

Edge cases. When isBigShow is false or missing, the flag never becomes true. After recreation the restored value is still false and the extra is still false, so no ad shows, which matches today. When StatusPagerActivity opens the gallery, its intent probably carries no isBigShow extra, so that route is unaffected. When the user leaves with back, onBackPressed starts StartActivity and finishes this screen. Opening the gallery again from StartActivity creates a fresh activity with a null savedInstanceState and a false flag, so each real launch still gets its one ad. The getBoolean read defaults to false, so a bundle saved before this key existed behaves like a first launch.

Two traces. First, StartActivity launches with isBigShow true and the user rotates once. Now: the first onCreate shows the ad, the rotation runs onCreate again with the same intent, and the ad shows a second time. After the fix: the first onCreate finds the flag false, shows the ad and sets the flag to true. onSaveInstanceState writes true, the second onCreate restores true, and the ad block is skipped. Second, the same launch with getInstance returning null. Now and after the fix, no ad shows on the first creation. After the fix the flag is true anyway, so recreation does not try again.

The file header says the large ad comes first "when the caller asks for it". I will change that to say it happens once per launch. I will also extend the comment above the ad block to explain the restored flag, so neither comment misleads. Nothing else in onCreate, the adapter or the back handling changes.

A test should launch the activity with isBigShow true, recreate it with the activity scenario's recreate call, and check that showBigAd ran only once. A second case launches without the extra and checks it never runs, before or after recreation. A third finishes the activity, launches it fresh and checks that the ad is offered again.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, two-tab gallery of saved images and videos, with a native banner ad and,
- * when the caller asks for it, a large ad first. onCreate reads the starting tab from the
+ * when the caller asks for it, a large ad once per launch (not again when the activity is
+ * recreated). onCreate reads the starting tab from the
  * "whichCurentItem" extra. It then connects a ViewPager backed by GalleryPagerAdapter to the
  * TabLayout and selects that tab. Leaving through the on-screen back button or system back opens
  * StartActivity with no animation and finishes this screen.
@@ -37,6 +38,10 @@
     public ViewPager viewPager;
     public ImageView backButton;
     public int initialItem;
+    // True once the launch ad has been handled; saved across recreation so a rotation or a
+    // restore after the process was killed does not show the large ad again.
+    private boolean bigAdHandled;
+    private static final String STATE_BIG_AD_HANDLED = "bigAdHandled";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +56,13 @@
         setContentView(R.layout.activity_tab_viewpager);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The large ad shows only when the caller passes isBigShow as true, and a missing extra
-        // counts as false; getInstance may return null, so the call is guarded.
-        if (getIntent().getBooleanExtra("isBigShow", false)) {
+        // counts as false; getInstance may return null, so the call is guarded. It is offered once
+        // per launch: a recreated screen restores bigAdHandled and skips it.
+        if (savedInstanceState != null) {
+            bigAdHandled = savedInstanceState.getBoolean(STATE_BIG_AD_HANDLED, false);
+        }
+        if (!bigAdHandled && getIntent().getBooleanExtra("isBigShow", false)) {
+            bigAdHandled = true;
             MyAppClass instance = MyAppClass.Companion.getInstance();
             if (instance != null) {
                 instance.showBigAd(this);
@@ -96,6 +106,12 @@
             }
         });
         ActivityHelper.onActivityCreated(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIG_AD_HANDLED, bigAdHandled);
     }
 
     /**
